When a term row is tapped, the syllabus details screen is told which term was chosen only through the display text, such as "Term 2". Any screen that needs the term as a number, for example to look up that term's chapters, would have to parse the digits back out of a label meant for people. I want the tap to also send the term number itself as an integer extra under the key "term_number", alongside the existing class, subject and term label extras. The label shown on the row and the label sent must keep matching exactly as they do today.

Today the adapter numbers its rows purely by position. In onBindViewHolder the title is set to "Term " + (position + 1), and the click listener builds the same string again and puts it under "term_name", next to "class_name" and "subject_name". All three extras are strings. The record behind each row, a TempMyClass, has no term field that the adapter reads, so the position is the only source of the term number. Once it is turned into a label, the number is gone.

That means the receiving screen, Syllabus_Details, gets nothing it can use directly as a term identifier. If it needs the number to filter chapters or to query by term, it would have to split "Term 2" and parse the integer. That is fragile: it ties the data flow to the wording of a display string, and any later change to that wording, such as localising it, would quietly break the parse. The adapter already has the number in hand at the moment it builds the label, so it is the natural place to pass it on.

I also notice that the label is assembled in two separate places, once for the title and once for the intent, and a comment promises the two match. Adding a third use of the same arithmetic for the integer extra would make that promise more fragile. So I want one small private helper that maps a position to its term number, and a second that builds the label from that number. Both the title and the click listener then go through them, and the rule that position 0 is term 1 lives in one spot.

For the extras themselves I add public string constants for the keys. The new one, EXTRA_TERM_NUMBER, has the value "term_number". I also add constants for the three existing keys with their current values, "class_name", "subject_name" and "term_name", so the whole contract with the details screen is written down in one place. The key values do not change, so any code that reads them as literals keeps working. Callers construct the adapter only with an activity and a list, as Syllabus_Class_Activity does, and that constructor is untouched.

I considered sending the raw adapter position instead of the term number. I rejected it because the screen would then have to know about the plus-one rule, which is exactly the kind of coupling I am trying to remove. I also considered adding a term field to TempMyClass. That belongs to another class and would change what the caller must supply, so it is out of scope here. The number I send is the same number the user sees on the row, which is the least surprising choice.

The listener still captures the final position from onBindViewHolder, as it does now. I keep that behaviour rather than switching to the holder's adapter position, because changing it would alter which term is sent in cases unrelated to this feature. Since the label and the number are computed from the same captured position, they always agree with each other and with the title that was bound.

Here is an example. For the third row, at position 2, the present code shows "Term 3" and sends term_name "Term 3", class_name and subject_name from the record, and nothing else. With the new lines the title is still "Term 3" and term_name is still "Term 3", and the intent also carries term_number as the int 3. For the first row, at position 0, the values are "Term 1" and 1. The subtitle, such as "Maths - Nursery", is untouched.

On the receiving side, Syllabus_Details probably does not read "term_number" yet. When it does, it should use getIntExtra with a sensible default, because the screen may be opened from somewhere that does not set the extra. Whether another entry point exists still has to be checked. Nothing in this adapter depends on the receiver reading the new extra, so it can adopt it whenever it is ready.

A test should pin down three things. For a list of at least two records, bound row titles read "Term 1" and "Term 2". Tapping the row at position 1 produces an intent whose "term_name" is "Term 2" and whose "term_number" int is 2. The class and subject extras still carry the record's values under their unchanged keys. The header comment also needs mending, because it currently says the term reaches the screen only as the label, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of class records into numbered term rows, where the term number comes from the
  * row's position rather than from the record. The click listener sends Syllabus_Details the
- * record's class and subject names plus the same "Term N" label, all as string extras. The opened
- * screen therefore receives the term only as that label.
+ * record's class and subject names plus the same "Term N" label as string extras, and also sends
+ * the term number N itself as an int extra, so the opened screen does not have to parse it back
+ * out of the label.
  */
 package com.sellanex.abclittlepreschool.adapter;
 
@@ -28,6 +29,13 @@
     private Activity context;
     private ArrayList<TempMyClass> datas;
 
+    /** Intent extra keys read by Syllabus_Details. */
+    public static final String EXTRA_CLASS_NAME = "class_name";
+    public static final String EXTRA_SUBJECT_NAME = "subject_name";
+    public static final String EXTRA_TERM_NAME = "term_name";
+    /** Intent extra carrying the tapped row's term number (1 for "Term 1"), as an int. */
+    public static final String EXTRA_TERM_NUMBER = "term_number";
+
     public Syllabus_Class_Adapter(Activity context, ArrayList<TempMyClass> datas) {
         this.context = context;
         this.datas = datas;
@@ -43,8 +51,8 @@
         Typeface text_font = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
         final TempMyClass data = datas.get(position);
         // Position 0 shows "Term 1" and position 1 shows "Term 2", so list order alone decides the
-        // numbering.
-        holder.title.setText("Term " + (position + 1));
+        // numbering (see getTermNumber).
+        holder.title.setText(getTermLabel(position));
         // Subject and class are joined with " - ", e.g. "Maths - Nursery".
         holder.subtitle.setText(data.getSubjectName() + " - " + data.getMyclass());
         holder.title.setTypeface(text_font, Typeface.BOLD);
@@ -53,10 +61,12 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, Syllabus_Details.class);
-                i.putExtra("class_name", data.getMyclass());
-                i.putExtra("subject_name", data.getSubjectName());
+                i.putExtra(EXTRA_CLASS_NAME, data.getMyclass());
+                i.putExtra(EXTRA_SUBJECT_NAME, data.getSubjectName());
                 // Built the same way as the title, so the label sent matches the label shown.
-                i.putExtra("term_name", "Term " + (position + 1));
+                i.putExtra(EXTRA_TERM_NAME, getTermLabel(position));
+                // The same term as a number, so the opened screen need not parse the label.
+                i.putExtra(EXTRA_TERM_NUMBER, getTermNumber(position));
                 context.startActivity(i);
             }
         });
@@ -65,6 +75,20 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Term number for a row: position 0 is term 1, position 1 is term 2, and so on.
+     */
+    private int getTermNumber(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Label shown on a row and sent as the term name, e.g. "Term 1".
+     */
+    private String getTermLabel(int position) {
+        return "Term " + getTermNumber(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
